The shared services in NMSDKModule can depend on one another, because any service's constructor may read other properties of the module. If two of them ever need each other while being built, the reads repeat until the stack overflows, and the resulting trace does not say which services are at fault. A read that comes back, on the same thread, to a service still being built should fail at once with an IllegalStateException that names the services in the loop, in order. Property names, types, laziness, single instances and retry after a failed construction must stay as they are.

Every public property of NMSDKModule is a lazy value that calls its own private provide function, and that function calls a constructor. Nothing in the object records that a construction is under way. That is fine as long as the constructors form a tree, but the module is a global entry point, so any constructor can read any property, and nothing here stops two of them from reading each other.

What happens then follows from how a plain lazy works. It is synchronized, but the monitor is reentrant, so it holds back other threads and not the thread that is already inside. If that thread reads the same property again before the first initializer has returned, lazy still finds no stored value and runs the initializer again. The inner run does the same, and so on until the stack is exhausted.

Take a hypothetical loop in which the storage constructor reads networkManager and the network manager's constructor reads storage. With the present lines, reading storage calls provideStorage, then provideNetworkManager, then provideStorage again, and ends in a StackOverflowError. The trace is a long repetition of generated lazy frames and constructors, often cut short, and the reader has to work out the loop by hand.

I do not know of such a loop among the current services, and I have not checked every constructor. The services do reach each other through this object, though: PushManager logs through NMSDKModule.logger. A logger or storage read in a field initializer is an easy thing to write, so one innocent field in the wrong class is probably all it takes. The module is the one place that sees every construction, which makes it the right place to notice.

The plan is to keep lazy and wrap what it runs. A private service function takes the property's name and its provide function and returns a Lazy of the same type. When the initializer runs, it enters the name on a trail belonging to the current thread, calls the provide function, and takes the name off in a finally block. If the name is already on the trail when it is entered, the thread has come back to something it is still building, and check throws an IllegalStateException.

With the same hypothetical loop, the trail holds storage, then storage and networkManager, and the second entry of storage is refused. The message reads "NMSDKModule cannot build storage, its construction depends on itself: storage -> networkManager -> storage". If the first read was of pushManager, whose constructor then reads storage, the loop is printed the same way, followed by ", reached while building pushManager". The loop starts at the first occurrence of the repeated name, so an innocent service at the entrance is not blamed as part of it.

The trail has to be per thread. A shared list would mix up the names as soon as two threads were building different services at once, while a second thread that reads a property another thread is still building is no loop, and today is an ordinary wait on the lazy's lock. With a ThreadLocal, that second thread still waits, then receives the finished instance without its initializer ever running. I create the trail on demand and remove it once it is empty, so pooled threads are not left holding one after construction ends. This also avoids ThreadLocal.withInitial, which older Android versions lack.

Failure behaviour needs care, because the comment on provideLogger promises that lazy stores nothing when a provide function throws and that the next read tries again. The finally block keeps that true: whatever escapes the provide function, its name leaves the trail, and a later read starts clean. The refused second entry adds no name, so the outer calls remove exactly the names they added. I rethrow ordinary constructor errors untouched rather than wrapping them, since callers may depend on the exception type.

I considered a few other shapes. Writing down a fixed construction order and building everything at start would expose loops early, but it would give up laziness, and lifeCycleManager depends on NMMainModule.context being set before it is first read. Switching to lazy without synchronization would not help, because the loop is on one thread. Putting all properties under one shared lock would also catch loops spread over two threads, but it would make unrelated constructions wait for each other and could hang a constructor that waits on a worker thread which itself reads the module.

That leaves a limit I accept. If two threads enter the same loop from opposite ends at the same moment, each can hold one lazy's lock and wait for the other, and neither trail sees a repeat. That deadlock is possible with the present lines too, and it needs a real loop to exist first. Any single-threaded read of either service will name that loop, so in practice the mistake should surface before the rarer case matters. The same goes for a constructor that hands work to another thread and waits for it.

One behaviour does become stricter. A constructor that re-reads its own property only under some condition that is false the second time can finish today: the inner run stores an instance, and the outer run then replaces it with another. That breaks the rule that a service stays the same instance for every later caller, so rejecting it is right. Reads made from a method called later, or from a lazy field inside a service, happen after construction and are not affected.

I pass the name as a string rather than deriving it from the delegated property. Deriving it would need an operator, a reflection import and a property reference for each of the services, all to avoid repeating one word on the line where the property is declared. The cost is that two properties given the same name could be mistaken for one another, so each string has to match its property. They sit side by side, which makes a slip easy to spot in review.

Nothing should change for callers. Each property keeps its name, its JvmStatic annotation and its inferred type, since service returns a Lazy of whatever the provide function returns; storage is still seen as Storage, and stateManager can still be handed to GsonUtil.gsonForOutGoing as it is now. All the properties have to move over together, because a loop among services left on plain lazy would still overflow. The comments need to follow: the one on logger describes a plain lazy, and the file header should mention the new refusal.

A test should pin down the wrapper's contract more than the real services, many of which probably need an Android environment. The useful cases are a loop of two that yields the exact chain, a loop entered through an outside service that names the entrance, and a service reading itself directly. Beyond those, a constructor that throws once and succeeds on the next read shows the trail is cleaned up, and two threads reading one slow property should both get the same instance with no exception. Since the wrapper is private, such tests would need reflection or a service whose constructor can be steered.

@@ -5,6 +5,10 @@
  * this object creates none of the services; the order in which callers first read the properties
  * decides the order in which they are constructed. Only the lifecycle callbacks take an argument,
  * which is read from NMMainModule when they are built.
+ *
+ * A service's constructor may read other properties of this object, as long as those reads do not
+ * lead back to the service itself. Such a loop is refused with an IllegalStateException that
+ * names the services in it.
  */
 package com.obsalio.core
 
@@ -36,12 +40,68 @@
 internal object NMSDKModule {
 
     /**
-     * A plain lazy is synchronized, so concurrent first reads from several threads still get a
-     * single instance. JvmStatic lets Java callers use NMSDKModule.logger without going
-     * through INSTANCE. The same holds for every property below.
-     */
-    @JvmStatic
-    val logger by lazy {
+     * The services one thread is building at the moment, outermost first. A name is added when
+     * a constructor is about to run and taken off when it returns or throws.
+     */
+    private class ConstructionTrail {
+
+        private val names = ArrayList<String>()
+
+        val isEmpty: Boolean
+            get() = names.isEmpty()
+
+        fun enter(name: String) {
+            val start = names.indexOf(name)
+            check(start < 0) { describeCycle(start, name) }
+            names.add(name)
+        }
+
+        fun leave() {
+            names.removeAt(names.lastIndex)
+        }
+
+        /**
+         * Prints only the loop itself. Services that merely led to it are not part of the
+         * problem, so just the last of them is mentioned, as the way in.
+         */
+        private fun describeCycle(start: Int, name: String): String {
+            val cycle = (names.subList(start, names.size) + name).joinToString(" -> ")
+            val entry = if (start > 0) ", reached while building ${names[start - 1]}" else ""
+            return "NMSDKModule cannot build $name, its construction depends on itself: $cycle$entry"
+        }
+    }
+
+    /**
+     * Kept per thread: a service being built by another thread is no loop, the reader simply
+     * waits for it on the lock of its lazy.
+     */
+    private val currentTrail = ThreadLocal<ConstructionTrail>()
+
+    /**
+     * A lazy that refuses to start building a service the same thread is still building. The
+     * lock of a lazy is reentrant, so without this check the constructors would call each other
+     * until the stack overflows. The name must be that of the property.
+     */
+    private fun <T> service(name: String, provide: () -> T): Lazy<T> = lazy {
+        val trail = currentTrail.get() ?: ConstructionTrail().also { currentTrail.set(it) }
+        trail.enter(name)
+        try {
+            provide()
+        } finally {
+            trail.leave()
+            if (trail.isEmpty) {
+                currentTrail.remove()
+            }
+        }
+    }
+
+    /**
+     * The lazy behind service is synchronized, so concurrent first reads from several threads
+     * still get a single instance. JvmStatic lets Java callers use NMSDKModule.logger without
+     * going through INSTANCE. The same holds for every property below.
+     */
+    @JvmStatic
+    val logger by service("logger") {
         provideLogger()
     }
     /**
@@ -51,13 +111,13 @@
     private fun provideLogger() = ObsalioLogger()
 
     @JvmStatic
-    val logEventReporter by lazy {
+    val logEventReporter by service("logEventReporter") {
         provideLogEventReporter()
     }
     private fun provideLogEventReporter() = NMLogEventReporter()
 
     @JvmStatic
-    val storage by lazy {
+    val storage by service("storage") {
         provideStorage()
     }
     /**
@@ -68,104 +128,104 @@
     private fun provideStorage(): Storage = SharedPreferencesStorage()
 
     @JvmStatic
-    val roomPersistenceAdapter by lazy {
+    val roomPersistenceAdapter by service("roomPersistenceAdapter") {
         provideRoomPersistenceAdapter()
     }
     private fun provideRoomPersistenceAdapter() = RoomPersistenceAdapter()
 
 
     @JvmStatic
-    val obsalioCallbacks by lazy {
+    val obsalioCallbacks by service("obsalioCallbacks") {
         provideObsalioCallbacks()
     }
     private fun provideObsalioCallbacks() = ObsalioCallbacks()
 
     @JvmStatic
-    val networkRequestCallbackProvider by lazy {
+    val networkRequestCallbackProvider by service("networkRequestCallbackProvider") {
         provideNetworkRequestCallbackProvider()
     }
     private fun provideNetworkRequestCallbackProvider() = NetworkRequestCallbackProvider()
 
     @JvmStatic
-    val inAppMessageManager by lazy {
+    val inAppMessageManager by service("inAppMessageManager") {
         provideInAppMessageManager()
     }
     private fun provideInAppMessageManager() = InAppMessageManager()
 
     @JvmStatic
-    val notificationHelper by lazy {
+    val notificationHelper by service("notificationHelper") {
         provideNotificationHelper()
     }
     private fun provideNotificationHelper() = NMNotificationHelper()
 
     @JvmStatic
-    val stateManager by lazy {
+    val stateManager by service("stateManager") {
         provideStateManager()
     }
     private fun provideStateManager() = StateManager()
 
     @JvmStatic
-    val requestSender by lazy {
+    val requestSender by service("requestSender") {
         provideRequestSender()
     }
     private fun provideRequestSender() = RequestSender()
 
     @JvmStatic
-    val actionManager by lazy {
+    val actionManager by service("actionManager") {
         provideActionManager()
     }
     private fun provideActionManager() = ActionManager()
 
     @JvmStatic
-    val imageFetcher by lazy {
+    val imageFetcher by service("imageFetcher") {
         provideImageFetcher()
     }
     private fun provideImageFetcher() = ImageFetcher()
 
     @JvmStatic
-    val networkManager by lazy {
+    val networkManager by service("networkManager") {
         provideNetworkManager()
     }
     private fun provideNetworkManager() = NetworkManager()
 
     @JvmStatic
-    val behaviourManager by lazy {
+    val behaviourManager by service("behaviourManager") {
         provideBehaviourManager()
     }
     private fun provideBehaviourManager() = BehaviorManager()
 
     @JvmStatic
-    val pushManager by lazy {
+    val pushManager by service("pushManager") {
         providePushManager()
     }
     private fun providePushManager() = PushManager()
 
     @JvmStatic
-    val autoTracking by lazy {
+    val autoTracking by service("autoTracking") {
         provideAutoTracking()
     }
     private fun provideAutoTracking() = AutoTracking()
 
     @JvmStatic
-    val installReferrer by lazy {
+    val installReferrer by service("installReferrer") {
         provideInstallReferrer()
     }
     private fun provideInstallReferrer() = NMInstallReferrer()
 
     @JvmStatic
-    val locationManager by lazy {
+    val locationManager by service("locationManager") {
         provideLocationManager()
     }
     private fun provideLocationManager() = NMLocationManager()
 
     @JvmStatic
-    val carouselManager by lazy {
+    val carouselManager by service("carouselManager") {
         provideCarouselManager()
     }
     private fun provideCarouselManager() = NMCarouselManager()
 
     @JvmStatic
-    val obsalioExecutor by lazy {
+    val obsalioExecutor by service("obsalioExecutor") {
         provideObsalioExecutor()
     }
     private fun provideObsalioExecutor() = ObsalioExecutor()
@@ -174,7 +234,7 @@
      * Registered with the Application by NMInitializer: the SDK's view of the app's activities.
      */
     @JvmStatic
-    val lifeCycleManager by lazy {
+    val lifeCycleManager by service("lifeCycleManager") {
         provideLifeCycleManager()
     }
     /**
